The dashed vertical line, dashed horizontal line and dashed rounded rectangle helpers fix their stroke and dash pattern in raw pixels. The lines are always hairlines, the rectangle's outline is always 2 pixels wide, and dashes and gaps are always 10 pixels. The same screen therefore shows coarser or finer dashes depending on display density, and a caller cannot ask for anything else.

Let callers optionally choose the line thickness and the dash length in dp for all three helpers, with gaps as long as the dashes. Calls that choose neither must look exactly as they do today.

All three helpers hardcode their dash geometry. `DashV` and `DashH` each pass `floatArrayOf(10f, 10f)` to `PathEffect.dashPathEffect`, and `DashRect` builds the same array inside its `Stroke`. Inside a Canvas those floats are pixels, so the physical length of a dash depends on the screen. The comment in `DashRect` already admits this. The stroke width has the same limit: `drawLine` gets no `strokeWidth`, which means a hairline, and `DashRect` fixes `width = 2f`. The signatures take only a modifier, a color and, for the rectangle, a corner, so a caller has no way around any of it.

The simplest correction would be to replace the 10 pixels with a dp constant, but that would change how every existing dashed line looks on every screen whose density is not 1. The need is for a choice, so I add optional parameters and leave the defaults at the present pixel values. `thickness` and `dash` go at the end of each parameter list, so positional and named calls that pass only today's arguments still compile.

The type should be `Dp`, not a float. A float would let callers vary the numbers but would leave the density conversion to each of them, and that conversion is the actual problem. The draw scope of a Canvas is a `Density`, so `toPx()` is available where the lines are drawn. The default for `dash` cannot be a dp value, because no single dp value equals 10 pixels on all screens. `Dp.Unspecified` fits here: it says that the caller chose nothing, and `isSpecified` tells it apart from any real length.

For the two lines, `thickness` can default to `Dp.Hairline`. That is zero dp, which converts to `0f`, the same width that `drawLine` uses when none is given. The rectangle is different because its present width is 2 pixels, not a hairline, so its `thickness` also defaults to `Dp.Unspecified` and falls back to `2f`. The two defaults differ, but each one preserves what its helper draws now.

I use one `dash` length for both the dash and the gap. Today's pattern is symmetrical in all three helpers, and a second parameter would widen three signatures for a need that nothing here shows. The conversion and its 10-pixel fallback go into one private function, `dashEffect`, so that the three helpers cannot drift apart. `DashRect` currently creates its `Stroke` outside the Canvas lambda, where no density is in scope. It has to move inside, which means it is built on each draw, as the path effects of the two lines already are.

Take a screen with density 3. Today `DashV` draws a hairline with intervals of 10 and 10 pixels, about 3.3 dp each, while at density 1 the same intervals measure 10 dp. With `thickness = 1.dp` and `dash = 4.dp`, the new code gives a stroke width of `3f` and intervals of 12 and 12 pixels at density 3, and `1f` with 4 and 4 at density 1. Without those arguments, the width stays `0f` and the intervals stay 10 and 10 on both screens.

Two edge cases deserve care. A dash of `0.dp` is specified, so it yields two zero intervals, which is not a meaningful pattern; I add no guard, and how the platform treats it still has to be checked. A thick rectangle outline is centred on the canvas bounds, so half of its thickness falls outside them. That already happens with the 2-pixel stroke, and a caller who picks a larger thickness can pad for it. `corner` stays a pixel value, since changing its meaning would alter existing rectangles.

The comments that describe the pixel pattern as fixed need to say that it is now the default. A test should pin down the fallback first: with no `dash`, the intervals are 10 pixels at more than one density, and the rectangle's stroke stays at 2. It should then check that a given dp length and thickness scale with density in each of the three helpers. Comparing rendered screenshots at two densities is probably the most direct way to cover both.

@@ -1,8 +1,9 @@
 /*
  * Small layout and drawing helpers for Compose screens. H and V reserve a fixed gap in dp, while
  * HS and VS take a weighted share of the space left in a Row or Column. DashV, DashH and DashRect
- * draw inside a Canvas sized only by the caller's modifier, all with a 10-pixel-on, 10-pixel-off
- * dash pattern. DashPreview lays out one vertical and one horizontal dash line in the theme's app
+ * draw inside a Canvas sized only by the caller's modifier, by default with a 10-pixel-on,
+ * 10-pixel-off dash pattern; thickness and dash length can be given in dp instead.
+ * DashPreview lays out one vertical and one horizontal dash line in the theme's app
  * color.
  */
 package com.teldano.w
@@ -25,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.solbevel.solution.compose.composeTheme.AppThemeHolder
 
 @Composable
@@ -45,43 +49,56 @@
 fun ColumnScope.VS() = Box(Modifier.weight(1f))
 
 
+// One length serves both the dash and the gap; left unspecified, each is 10 pixels.
+private fun Density.dashEffect(dash: Dp): PathEffect {
+    val length = if (dash.isSpecified) dash.toPx() else 10f
+    return PathEffect.dashPathEffect(floatArrayOf(length, length), 0f)
+}
+
 @Composable
-fun DashV(modifier: Modifier, color: Color) {
+fun DashV(
+    modifier: Modifier, color: Color, thickness: Dp = Dp.Hairline, dash: Dp = Dp.Unspecified
+) {
     Canvas(modifier = modifier) {
         // The line runs through the canvas's horizontal center from top to bottom, and with no
-        // strokeWidth given it is drawn as a hairline.
+        // thickness given it is drawn as a hairline.
         drawLine(
             color = color,
             start = Offset(x = size.center.x, y = 0f),
             end = Offset(x = size.center.x, y = size.height),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            strokeWidth = thickness.toPx(),
+            pathEffect = dashEffect(dash)
         )
     }
 }
 
 @Composable
-fun DashH(modifier: Modifier, color: Color) {
+fun DashH(
+    modifier: Modifier, color: Color, thickness: Dp = Dp.Hairline, dash: Dp = Dp.Unspecified
+) {
     Canvas(modifier = modifier) {
         drawLine(
             color = color,
             start = Offset(x = 0f, y = size.center.y),
             end = Offset(x = size.width, y = size.center.y),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            strokeWidth = thickness.toPx(),
+            pathEffect = dashEffect(dash)
         )
     }
 }
 
 @Composable
-fun DashRect(modifier: Modifier, color: Color, corner: Float) {
-    // The dash intervals and the 2f width are pixels, not dp, so the dashes look different across
-    // screen densities.
-    val stroke =
-        Stroke(
-            width = 2f, pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(10f, 10f), 0f
-            )
+fun DashRect(
+    modifier: Modifier, color: Color, corner: Float,
+    thickness: Dp = Dp.Unspecified, dash: Dp = Dp.Unspecified
+) {
+    Canvas(modifier = modifier) {
+        // The default dash intervals and the 2f width are pixels, not dp, so without explicit
+        // values the dashes look different across screen densities.
+        val stroke = Stroke(
+            width = if (thickness.isSpecified) thickness.toPx() else 2f,
+            pathEffect = dashEffect(dash)
         )
-    Canvas(modifier = modifier) {
         // No size or offset is passed, so the outline follows the full canvas bounds.
         drawRoundRect(
             color = color,
